When branch 1 of SavedStateSaver saves the navigation controller, it writes every saved back stack with its destination ids, and a caller has no say in it. Some destinations, such as a short wizard, should start fresh after the state is restored, and their stacks only make the saved bundle larger. Let whoever builds the saver name destination ids whose saved back stacks are left out. The ids and the stacks that do get written must still match each other. Existing one-argument construction must give the same result as today, and the keys and layout must not change.

The saver takes only caseIndex when it is built, so nothing about what branch 1 writes can be adjusted. That branch reads the map d from navi.l and writes all of it as two parallel lists, destination ids beside back stack ids. It then reads the map b from navi.m and gives every key its own list under backStackStates. The only test on either section is whether the map is empty. If a screen wants its saved stack forgotten after a restore, the stack is written anyway.

I want the choice made at construction, next to caseIndex, because invoke has a fixed two-argument shape and both arguments are already spoken for. An optional second constructor parameter, a set of destination ids that defaults to empty, fits that. Kotlin code passing a single Int still compiles. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists for Java code or already compiled callers. Other branches take no notice of the set, and the class comment says so.

A plain on/off switch for both sections would be simpler, but it is too blunt: dropping a wizard's stack would also lose the stacks of every other destination. Cutting the list to some maximum number is no better, since it would depend on the iteration order of b meaning something, and nothing here says that it does. Destination ids are already the keys of d, so they are the natural thing for a caller to name.

The two sections cannot be filtered independently. The strings in d are probably the same back stack ids that serve as keys in b; the key names backStackIds and backStackStates point that way, but it should be checked against the code that fills the maps. If I removed only the named id from d, its stack would stay in the result with nothing leading to it. If I removed only the stack, the id would point at something missing. So I first collect the stack ids that the named destinations refer to, then filter both maps with that one collection.

Several destinations may share a stack id, and here I have to pick a rule. Dropping a stack also drops every other destination id that points to it, because keeping such an id would leave a dangling reference. Null values need separate care: d may map a destination to null, which is written as an empty string. A null must not count as a shared stack, or naming one destination without a stack would remove all the others without one. A destination with a null value is therefore left out only when it is named itself.

Take d as {3 to "a", 5 to "a", 7 to null} and b with keys "a" and "x". Today the lists come out as [3, 5, 7] and ["a", "a", ""], and both stacks are written. With 3 named, the collected stack ids are just "a", so the lists become [7] and [""], and only "x" is written. With no destination named, nothing is collected, both filters keep every entry in its order, and the lists are the same as today.

The emptiness checks have to look at the filtered maps. If d is {3 to "a"}, b holds only "a", 3 is named and no other section has content, data now stays null, in line with the comment that a controller with nothing to save yields null. Checking the unfiltered maps would produce a bundle with empty lists instead. The IntArray must also be sized from the filtered map, since a leftover slot would be written as destination id 0 with no string beside it.

The filters build new maps, so the controller's own maps are untouched and a dropped stack is still there while the controller lives; it is only missing from what is saved. The current back stack in c is deliberately not filtered, because taking entries out of the middle of it would change where the user is. Tests should pin down the shared-stack example, a named destination with a null value beside an unnamed one, the null result when everything is dropped, and unchanged output from the one-argument constructor.

@@ -15,7 +15,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class SavedStateSaver(val caseIndex: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param caseIndex picks the branch that every call runs.
+ * @param unsavedDestinations destination ids whose saved back stacks branch 1 leaves out of its
+ * result. Every other id that points to such a stack is left out with it. The current back stack
+ * is always saved in full, and the other branches ignore this set.
+ */
+class SavedStateSaver @JvmOverloads constructor(
+    val caseIndex: Int,
+    val unsavedDestinations: Set<Int> = emptySet()
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any caseIndex outside 0 to 28 falls to the final branch, which always treats p2 as a
         // t2.m0.
@@ -30,6 +39,18 @@
                 val b = navi.m
                 val c = navi.f_3
                 val d = navi.l
+                // Ids of the saved stacks that the unsaved destinations point to. Null values are
+                // skipped, since a destination without a stack shares nothing with the others.
+                val droppedStacks = d.filterKeys { it in unsavedDestinations }
+                    .values
+                    .filterNotNull()
+                    .toSet()
+                // Both maps are filtered by the same ids, so no kept destination points to a
+                // dropped stack. The controller's own maps are not changed.
+                val keptIds = d.filter { (key, value) ->
+                    key !in unsavedDestinations && (value == null || value !in droppedStacks)
+                }
+                val keptStacks = b.filterKeys { it !in droppedStacks }
                 // data stays null until some section has something to write, so a controller with
                 // nothing to save yields null rather than an empty result.
                 var data: Bundle? = null
@@ -77,18 +98,18 @@
                     // assertion holds.
                     data!!.putParcelableArrayList("android-support-nav:controller:backStack", j)
                 }
-                if (d.isNotEmpty()) {
+                if (keptIds.isNotEmpty()) {
                     if (data == null) {
                         data = w7.a_2.e(*arrayOf())
                     }
-                    // The map d is written as two parallel lists, keys into an IntArray and values
-                    // into a string list at the same index. A null value becomes an empty string
-                    // so the lists stay aligned; for example {3 to "a", 7 to null} gives [3, 7]
-                    // and ["a", ""].
-                    val n = IntArray(d.size)
+                    // The map keptIds is written as two parallel lists, keys into an IntArray and
+                    // values into a string list at the same index. A null value becomes an empty
+                    // string so the lists stay aligned; for example {3 to "a", 7 to null} gives
+                    // [3, 7] and ["a", ""].
+                    val n = IntArray(keptIds.size)
                     val o = arrayListOf<String?>()
                     var index = 0
-                    d.forEach { (key, value) ->
+                    keptIds.forEach { (key, value) ->
                         n[index] = key
                         val v = value ?: ""
                         o.add(v)
@@ -97,16 +118,16 @@
                     data!!.putIntArray("android-support-nav:controller:backStackDestIds", n)
                     w7.a_2.E(data, "android-support-nav:controller:backStackIds", o)
                 }
-                if (b.isNotEmpty()) {
+                if (keptStacks.isNotEmpty()) {
                     if (data == null) {
                         data = w7.a_2.e(*arrayOf())
                     }
                     val p = arrayListOf<String>()
-                    // Each key in b gets its own list under backStackStates plus a colon and the
-                    // key, so key "x" is stored under
+                    // Each key in keptStacks gets its own list under backStackStates plus a colon
+                    // and the key, so key "x" is stored under
                     // "android-support-nav:controller:backStackStates:x". The keys themselves are
                     // listed under the plain backStackStates key.
-                    b.forEach { (key, value) ->
+                    keptStacks.forEach { (key, value) ->
                         p.add(key)
                         val arg = arrayListOf<Bundle?>()
                         value.forEach { b ->
